On every polling pass the background thread turns each pending bank record into a full array of fields, copying every column the record carries. Only the first four are ever used: reference, payment date, amount and schedule code. With many pending payments and wide records, that is needless allocation and copying, repeated every three minutes for the life of the thread. Per-record parsing should touch only the four fields it needs. Each record must still behave exactly as before: same values sent, and the same records skipped when fields are missing or empty.

The inner loop of `run` is the only place in this class that does work proportional to the data. For every string returned by `s.pagosPendientes("banco")` it calls `x.split(";")`, then reads `datos[0]` to `datos[3]` and nothing else. The header comment already says only fields 0 to 3 are read. Yet `split` walks the whole record and builds a substring for every field, plus an intermediate list and the final array. When a record carries more columns than the four we use, every extra column is copied and thrown away, for every record, on every pass of an endless loop.

Other costs in that loop, such as the web service call and the console output, are not something this file can make cheaper without changing what is sent or printed. The parsing is the one piece that is wasteful in itself and can be fixed locally.

The obvious shortcut is `x.split(";", 5)`. A positive limit stops after five pieces, but it also switches off the removal of trailing empty strings. Take a record like "REF2;20240105;12399;". Today `split(";")` gives three elements: "REF2", "20240105" and "12399". `Long.parseLong("12399") / 100` gives "123", and then `datos[3].equals("0")` throws an ArrayIndexOutOfBoundsException. The inner catch prints it and the record is skipped. With a limit of 5 the array would be "REF2", "20240105", "12399" and "". The code would go on to call `c.confirmacion` with an empty schedule code, and the record might even get marked. That changes which records reach the service, so the limit form is out.

I will write a small private static helper in the class. It cuts out at most the first four fields with `indexOf(';')` and `substring`, and returns an array of exactly the length that `split(";")` would have reached for those positions, capped at four. The loop body stays unchanged apart from where `datos` comes from. So the order in which fields are read, the NumberFormatException from a bad amount, the ArrayIndexOutOfBoundsException from a short record and the per-record catch all behave as they do now.

To match `split` I have to reproduce its trailing-empty rule with only the first four fields in hand. A record with no separator at all comes back whole as a single field, which also covers the empty string giving one empty field. Otherwise I collect fields until I have four or the separators run out. If four fields were taken and something follows the fourth separator, I scan that remainder character by character without copying it. A non-separator character means `split` would have kept a later non-empty field, and with it every empty field before it, so all four positions survive. If the remainder is only separators, or there is no remainder, I drop trailing empty fields from the end of what I collected, as `split` does. A record of only separators such as ";;;" then gives an empty array, the same as today.

Two worked examples. "REF1;20240105;21320050;0;A;B;C" today yields seven strings. With the helper it yields "REF1", "20240105", "21320050" and "0", and the tail "A;B;C" is scanned but never copied. The amount still becomes "213200", the code still becomes "1", and the same call is made. "REF3;20240105;500;;;X" today yields six elements with `datos[3]` equal to "". The helper sees the "X" in the remainder and keeps all four, again with `datos[3]` as "". The behaviour is the same, but only four substrings are made.

A leading empty field must survive too. ";A" gives an empty string and "A" under both. The helper handles that because it only trims at the end, never at the start.

The extra cost is small. There is one array of four, plus an `Arrays.copyOf` whenever fewer than four fields remain, whether the record is short or trailing empties shrink it. That needs a `java.util.Arrays` import next to the existing `List` import. The helper is private and static, so it adds nothing to the public shape of `Sonda`. Code that only constructs a `Sonda`, as the existing test does, is unaffected. I also extend the file's header comment so it says that only those four fields are cut out. I update the comment above the call so it says a record with fewer fields still gives a shorter array.

A test should compare the helper's result, element by element and in length, against the first four entries of `split(";")` over a set of awkward inputs. The set should include the empty string, a record without separators, ";;;", "a;b;c;", "a;b;c;;;x", ";a", exactly four fields, and many fields. That pins down the trailing-empty rule, which is the one place this could quietly drift. Since `main` only starts the thread, such a test would probably reach the helper through reflection or through package-level access if the maintainers prefer to relax it. The loop itself needs no new test, because its inputs to `confirmacion` and `actualizarNotificacion` are unchanged.

@@ -3,7 +3,7 @@
  * "banco" records from Sql and sends each one to the web service through VurValle.confirmacion. A
  * record whose response state is "OK" is marked through actualizarNotificacion, and the thread
  * then waits three minutes. Each record is a semicolon-separated string, and only fields 0 to 3
- * are read.
+ * are read, so only those four are cut out of it; the rest is scanned but never copied.
  */
 package cliente.vurValleTest;
 
@@ -11,6 +11,7 @@
 
 import co.com.dalteria.mariner.ws.transacciones.VurTransaccionConfirmacion;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Sonda extends Thread {
@@ -26,8 +27,9 @@
                 for (String x : banco) {
                     try {
                         // Field 0 is the reference, 1 the payment date, 2 the amount and 3 the
-                        // schedule code.
-                        String[] datos = x.split(";");
+                        // schedule code. Only those four are cut out; a record with fewer gives a
+                        // shorter array, exactly as splitting on ";" would.
+                        String[] datos = primerosCampos(x);
                         // Integer division drops the last two digits, so "21320050" becomes
                         // "213200" and "12399" becomes "123". A non-numeric amount throws, and the
                         // catch below skips just that record.
@@ -63,6 +65,47 @@
 
     public static void main(String[] Args) {
         new Sonda().start();
+    }
+
+    /**
+     * Cuts out at most the first four semicolon-separated fields of a record. The result holds the
+     * same values, and has the same length capped at four, as splitting the whole record on ";",
+     * but the fields after the fourth are only scanned, never copied.
+     */
+    private static String[] primerosCampos(String registro) {
+        int fin = registro.indexOf(';');
+        if (fin < 0) {
+            // No separator: the whole record is its only field.
+            return new String[]{registro};
+        }
+        String[] campos = new String[4];
+        int n = 0;
+        int inicio = 0;
+        while (true) {
+            if (fin < 0) {
+                campos[n++] = registro.substring(inicio);
+                inicio = registro.length();
+                break;
+            }
+            campos[n++] = registro.substring(inicio, fin);
+            inicio = fin + 1;
+            if (n == campos.length) {
+                break;
+            }
+            fin = registro.indexOf(';', inicio);
+        }
+        // A non-empty field after the fourth keeps every empty field before it.
+        for (int i = inicio; i < registro.length(); i++) {
+            if (registro.charAt(i) != ';') {
+                return campos;
+            }
+        }
+        // Otherwise trailing empty fields are dropped.
+        int largo = n;
+        while (largo > 0 && campos[largo - 1].isEmpty()) {
+            largo--;
+        }
+        return largo == campos.length ? campos : Arrays.copyOf(campos, largo);
     }
 
     /**
